The dark and light palettes blend their tinted entries over one fixed background each. An app that draws on another surface, such as pure black or an off-white, therefore gets tints that do not match what is behind them. Let callers of both `darkColors` and `lightColors` optionally say which background color the tints are blended over, as a last argument named `backgroundColor`. Calls that leave it out must produce the same palettes as today, and entries that are not tints must not depend on it. The comments should say when tints are opaque.

Both palette builders derive some entries from the colors they are given. They take `primaryColor`, `secondaryColor` or `textColor`, lower the alpha with `copy`, and flatten the result with `compositeOver`. In `darkColors` the color underneath is always `darkBackground`, which is `0xff303030`, and in `lightColors` it is always `white`. The caller chooses the tint but has no say in the surface that the tint is mixed with.

That matters because the result is opaque. A translucent tint would adapt to whatever is drawn below it, but a flattened one has the assumed background baked in. If an app draws on black, a ten percent tint from `darkColors` still carries most of the gray `0x30` and looks like a gray block rather than a faint wash of the accent color. The same mismatch appears in `lightColors` on an off-white surface, where a tint can come out brighter than the page around it.

I want to keep the entries flattened and make the background an input. Leaving the tints translucent instead would also make them follow the surface, but it would change every existing palette and make overlapping tinted areas build up on each other. Changing the two fixed backgrounds would only move the assumption to another color. An optional `backgroundColor` on each function, defaulting to `darkBackground` and `white` respectively, solves the problem where it arises and keeps the present look for everyone else.

For a light example, I take `secondaryColor` at its default `0xff00cc88` and look at the entry with alpha 0.1. Today it is blended over white, which gives channels of roughly 230, 250 and 243. With `backgroundColor` set to `0xfff0f0f0`, the same entry becomes roughly 216, 236 and 230, so it sits slightly below the page color of 240 in each channel. Without the argument it stays at the first set of values, because the default is still `white`.

For a dark example, I pass the same `0xff00cc88` as `secondaryColor` to `darkColors`. Today the alpha 0.1 entry comes out at roughly 43, 64 and 57, and most of that is the gray background. With a `backgroundColor` of `0xff000000` it becomes roughly 0, 20 and 14, which is a true dark tint of the accent. The alpha 0.5 entry over black is roughly 0, 102 and 68.

The new parameter has to come last in both signatures, so that positional calls with three colors keep their meaning. In `darkColors` the first three parameters stay required, and in `lightColors` all parameters keep having defaults, so a call without arguments still compiles. The JVM signature does change, so separately compiled callers need to be rebuilt, and a function reference that expects exactly three parameters would have to become a lambda. The argument order inside the `AppColors` call must not move, since those arguments are positional. Every tint has to switch together, including the `textColor` one further down, or a single palette would mix two backgrounds.

One edge case is a translucent `backgroundColor`. `compositeOver` then returns a color that is not fully opaque, so the existing comments, which promise opaque tints without any condition, would become false. I prefer stating the condition in both comments to silently forcing the alpha, because a caller with a translucent surface may want exactly that result. The comments should also say that the other entries ignore the background, so nobody expects the fixed grays to shift with it.

A test should pin that omitting the argument gives the same tints as passing the default background explicitly, for both functions. It should also check that a black background changes all five tinted entries of `darkColors`, including the one from `textColor`, while the fixed entries stay equal. The same check on `lightColors` with an off-white would catch a tint still tied to `white`. Comparisons on computed channels should allow a small tolerance, because color components can be rounded when they are stored.

@@ -50,20 +50,28 @@
 private val darkBackground = Color(0xff303030)
 
 /**
- * Arguments are positional, so their order must match the AppColors constructor exactly, and it
- * mirrors lightColors entry for entry; tinted entries are alpha blends over the dark background,
- * so they come out opaque.
+ * Tinted entries are alpha blends over backgroundColor, so they come out opaque as long as that
+ * color is opaque; pass the surface the app draws on when it is not the default dark gray. The
+ * other entries do not follow backgroundColor.
+ *
+ * The AppColors arguments are positional, so their order must match its constructor exactly, and
+ * it mirrors lightColors entry for entry.
  */
-fun darkColors(primaryColor: Color, secondaryColor: Color, textColor: Color) = AppColors(
+fun darkColors(
+    primaryColor: Color,
+    secondaryColor: Color,
+    textColor: Color,
+    backgroundColor: Color = darkBackground,
+) = AppColors(
     primaryColor,
     Color(0xff202020),
-    primaryColor.copy(alpha = 0.1f).compositeOver(darkBackground),
+    primaryColor.copy(alpha = 0.1f).compositeOver(backgroundColor),
     Color(0xffacb8cd),
     secondaryColor,
     Color(0xff202020),
-    secondaryColor.copy(alpha = 0.1f).compositeOver(darkBackground),
-    secondaryColor.copy(alpha = 0.04f).compositeOver(darkBackground),
-    secondaryColor.copy(alpha = 0.5f).compositeOver(darkBackground),
+    secondaryColor.copy(alpha = 0.1f).compositeOver(backgroundColor),
+    secondaryColor.copy(alpha = 0.04f).compositeOver(backgroundColor),
+    secondaryColor.copy(alpha = 0.5f).compositeOver(backgroundColor),
     secondaryColor,
     Color(0xffacb8cd),
     Color(0xff647693),
@@ -84,7 +92,7 @@
     Color(0xff686868),
     Color(0xff7ed1f2),
     textColor,
-    textColor.copy(alpha = 0.1f).compositeOver(darkBackground),
+    textColor.copy(alpha = 0.1f).compositeOver(backgroundColor),
     Color(0xffd0d0d0),
     Color(0xff202020),
     Color(0xff9bded1),
@@ -109,24 +117,26 @@
 )
 
 /**
- * Each tinted entry is the given color at alpha 0.1, 0.04 or 0.5 composited over white, so it is
- * opaque; for example, a channel of 0 at alpha 0.1 over white becomes 0.9 of full, about 230 out
- * of 255.
+ * Each tinted entry is the given color at alpha 0.1, 0.04 or 0.5 composited over backgroundColor,
+ * so it is opaque as long as that color is opaque; for example, a channel of 0 at alpha 0.1 over
+ * the default white becomes 0.9 of full, about 230 out of 255. The other entries do not follow
+ * backgroundColor.
  */
 fun lightColors(
     primaryColor: Color = Color(0xff262f3d),
     secondaryColor: Color = Color(0xff00cc88),
     textColor: Color = Color(0xff262f3d),
+    backgroundColor: Color = white,
 ) = AppColors(
     primaryColor,
     Color(0xffffffff),
-    primaryColor.copy(alpha = 0.1f).compositeOver(white),
+    primaryColor.copy(alpha = 0.1f).compositeOver(backgroundColor),
     Color(0xff262f3d),
     secondaryColor,
     Color(0xffffffff),
-    secondaryColor.copy(alpha = 0.1f).compositeOver(white),
-    secondaryColor.copy(alpha = 0.04f).compositeOver(white),
-    secondaryColor.copy(alpha = 0.5f).compositeOver(white),
+    secondaryColor.copy(alpha = 0.1f).compositeOver(backgroundColor),
+    secondaryColor.copy(alpha = 0.04f).compositeOver(backgroundColor),
+    secondaryColor.copy(alpha = 0.5f).compositeOver(backgroundColor),
     secondaryColor,
     Color(0xff647693),
     Color(0xffacb8cd),
@@ -147,7 +157,7 @@
     Color(0xffe0e0e0),
     Color(0xff1d68d1),
     textColor,
-    textColor.copy(alpha = 0.1f).compositeOver(white),
+    textColor.copy(alpha = 0.1f).compositeOver(backgroundColor),
     Color(0xff505050),
     Color(0xffffffff),
     Color(0xff026d68),
